The main-looper waits sleep in real time but never move the looper's clock. A reply that the app posts with a delay (a pause, a debounce, a retry) therefore never falls due during a wait. The wait runs out its whole timeout and fails even though the app behaves correctly. The deadline check is also loose. A timeout of 0 is documented as exactly one attempt, but it can get a second pass when the first one finishes within the same millisecond. The waits should keep the looper's clock in step with the real time they wait, and a timeout of 0 should mean exactly one pass.

The waiting helper, idleUntil, loops over a fixed pattern. It calls idle() on the main looper's shadow, tests the condition, checks the deadline and sleeps 20 real milliseconds. Its own comment says that idle() runs every message already due without moving the clock, and that tasks posted with a delay wait for a later pass or an idleFor. No later pass ever moves the clock, though, and the helper never calls idleFor. Real time goes by in the sleeps, but the looper's notion of time stays where it was when the wait began.

That is the cause of the weakness. The file header explains that the waits pair a looper pass with a real sleep because the awaited replies come from other threads. The pairing is only half done. A network reply that arrives on a worker thread and is posted to the main thread right away is picked up by the next idle(). A reply that the app posts with postDelayed, such as a short pause before showing a result, a debounce or a timed retry, is due at a time the clock never reaches.

Take a task posted with a 500 ms delay and a test that calls idleUntil with a condition on that task and a timeout of 10000. Under the present lines every pass runs idle() at the same fake time. The task stays queued, the condition stays false, and after about ten real seconds the helper throws "timed out waiting on the main looper". On a device the same task would have run after half a second. The failure says nothing about the app.

nextStarted is built on idleUntil. It is used with timeouts of 20000 and 10000 to catch the activity the app starts next. So an app that starts its next screen after a delay is caught by the same trap.

The fix I want is for each pass to move the looper's clock forward by exactly the real time that has passed since the previous pass, and then run what is due. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock by the given amount and then idles. That is the call the present comment itself points to. The alternative the comment also suggests is to leave the helper alone and have each test call idleFor with a guessed amount. That pushes timing knowledge into every caller, and it still cannot cover a delayed task that is posted only after a reply arrives from another thread mid-wait. Tying the advance to real elapsed time keeps the fake clock and the real one together without anyone guessing.

I also move the measurement from System.currentTimeMillis to System.nanoTime. The wall clock can step backwards, and that would ask for a negative advance. nanoTime is monotonic and meant for measuring intervals. The deadline becomes a comparison of elapsed nanoseconds against the timeout converted with TimeUnit. Written as now minus start against a duration, this cannot overflow the way adding a large timeout to a start time could. TimeUnit comes from java.util.concurrent, so it needs one new import.

idleFor moves the clock in whole milliseconds. On paused loopers it probably converts the amount to milliseconds before advancing. If I simply passed the elapsed nanoseconds each pass, the fractions would be dropped again and again, and the fake clock would lag further behind real time with every pass. So I keep a synced marker: the real moment up to which the clock has already been advanced. Each pass takes the whole milliseconds between synced and now, advances by those, and moves synced forward by exactly that many milliseconds. The leftover fraction stays for the next pass. Over a long wait the fake clock then tracks real time to within a millisecond.

The second part is the deadline. The present comment promises that a timeout of 0 gets exactly one attempt, and it notes that SplashTest relies on that to process pending work. The check is currentTimeMillis() > end, with end set to the start time. If the first pass finishes inside the same millisecond, the comparison is false, the helper sleeps 20 ms and runs a second pass, and only then throws if the condition is still false. With a timeout of 0 the present lines give one or two passes, depending on how fast the first one is. Once the clock moves between passes, that stray second pass would also advance time and run delayed work, so the loose check matters more than before.

In the new loop, the deadline is tested against the moment the current pass began, and the test is greater-or-equal. For a timeout of 0 the first pass starts right after start, so elapsed is at least 0 and elapsed >= 0 holds. The helper returns if the condition is true and throws if it is false, and never sleeps. That first pass also has nothing to advance, because synced equals start. It amounts to the plain idle() that ran before, so a timeout-0 call processes only what is already due, exactly as its comment intends. For a positive timeout the last pass is the first one that begins at or after the deadline. That is the same "one pass after the deadline" shape as before, now measured monotonically.

Take the earlier example again. The 500 ms task and a 10000 ms timeout now give a first pass at advance 0, then passes advancing by roughly 20 ms each, the sleep plus overhead. After about twenty-five passes the clock has moved past 500 ms, idleFor runs the task, the condition holds and the helper returns after about half a second of real time.

Callers will notice one change. Delayed tasks now run during waits, and the app's whole fake clock, which SystemClock reports, moves forward as the wait goes on. That is the point of the change, but a test that quietly depended on a delayed task not firing while it waited would now see it fire. I expect none do, since such a test would be asserting something no device shows, but that still has to be checked against the suite. The method signatures, the 20 ms sleep, the AssertionError and its text stay as they are.

Comments have to follow. The file header should say that the waits also move the looper's clock by the real time slept. idleUntil's doc and inline comments should describe the advance, the carried remainder and the exact timeout-0 behaviour. nextStarted's doc should mention that starts posted with a delay are now caught as well.

A test should pin down three things. A runnable posted with postDelayed for a few hundred milliseconds must be observed by idleUntil well within its timeout. A call with timeout 0 and a false condition must throw without sleeping. And after a wait of a known real length, SystemClock.uptimeMillis must have moved forward by about that length and not by less.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They set up a fresh-install state, run the main
  * looper until a condition or a started activity appears, collect visible texts, draw a screenshot
  * and create a stub-server session. The waits pair one looper pass with a real sleep, because the
- * awaited replies come from other threads. They end with an AssertionError on timeout, so a test
- * fails rather than hangs.
+ * awaited replies come from other threads, and move the looper's clock on by the real time that
+ * passed, so that tasks posted with a delay fall due as they would on a device. They end with an
+ * AssertionError on timeout, so a test fails rather than hangs.
  */
 package testsupport;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for tests and the start runner: a fresh install, the looper, the screen. */
@@ -59,19 +61,34 @@
         info.lastUpdateTime = info.firstInstallTime;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Between passes the looper's clock moves on by the real time that passed, so tasks the app
+     * posts with a delay fall due as they would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        // The real moment up to which the looper's clock has been moved along. nanoTime is used
+        // because it never steps back, while the wall clock can, which would ask for a negative
+        // advance.
+        long synced = start;
         while (true) {
-            // idle() runs every message already due without moving the clock, so tasks posted with
-            // a delay wait for a later pass or an idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            // idleFor moves the clock in whole milliseconds and then runs every message due by
+            // then. The part of a millisecond left over stays in synced for the next pass, so the
+            // looper's clock never drifts behind real time. On the first pass nothing has passed
+            // yet, and an advance of 0 only runs what is already due.
+            long advanceMillis = TimeUnit.NANOSECONDS.toMillis(now - synced);
+            synced += TimeUnit.MILLISECONDS.toNanos(advanceMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(advanceMillis, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The deadline is checked only after one idle-and-test pass. A timeout of 0 therefore
-            // still gets exactly one attempt, which SplashTest uses to process pending work.
-            if (System.currentTimeMillis() > end) {
+            // The deadline is checked only after one idle-and-test pass, against the moment that
+            // pass began. A timeout of 0 therefore gets exactly one attempt, which SplashTest uses
+            // to process pending work, and that attempt never moves the clock.
+            if (now - start >= timeoutNanos) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
             try {
@@ -82,7 +99,10 @@
         }
     }
 
-    /** Runs the main looper until the app starts an activity; that activity's intent. */
+    /**
+     * Runs the main looper until the app starts an activity, including a start the app posts with
+     * a delay; that activity's intent.
+     */
     public static Intent nextStarted(long timeoutMillis) {
         // An array carries the value out of the lambda, because captured locals must be
         // effectively final. getNextStartedActivity consumes the intent, so the one found must be
